The copy button in each history row puts only the transcribed text on the clipboard. The date and time are shown right under it, but there is no way to copy them along with the text. Users who paste a note somewhere else lose track of when it was recorded. Long-pressing the copy button should copy the text together with its date and time. A normal tap should keep copying the text alone.

Today each row binds a click listener on `copyButton` that builds a `ClipData` from `holder.textView`, looks up the `ClipboardManager`, sets the primary clip and shows a "Copy Success" toast. Nothing else is bound to that button, so a long press does nothing. The row already shows the recording context in `dateView` and `timeView`, formatted as "Date: " and "Time: " followed by the entry's values. That context is exactly what gets lost once the text leaves the app.

I could add a third button, but that needs a change to `custom_list`, which this adapter only inflates. A long press on the existing copy button needs no layout work and keeps the tap behaviour as it is. Sharing could carry the date too, but changing what the share chooser sends would change a result people already rely on. The long press is purely additive.

Both gestures need the same four steps: build the clip, get the service, set the clip, toast. Writing them twice inside anonymous listeners would duplicate the clipboard code, so I move them into a private helper. The helper takes the text and the toast message and still writes the shared `clipData` and `clipboardManager` fields. The comment on those fields says each copy click overwrites them. That becomes slightly wrong once a long press also does, so I reword it.

For the long-press text I read the three text views rather than the `HistoryEntry`. This follows what the click handler already does, and it means the copied lines look exactly as the row shows them, labels included. The parts are joined with newlines. The listener returns true so the press is consumed and no click fires after it. Like the click listener, it is set again on every bind, so a recycled row copies its current entry and not the one it showed before. It also sits inside the outer try, like the others.

Take an entry whose text is "hello", whose `getDate()` returns "12/03/2020" and whose `getTime()` returns "10:15". A tap copies "hello" and toasts "Copy Success", both now and after the change. A long press now does nothing. Afterwards it copies "hello\nDate: 12/03/2020\nTime: 10:15" and toasts "Copied with date and time". A test should check three things: the primary clip after a tap is the bare text, after a long press it is the three-line form, and the long-press listener reports the event as handled.

@@ -64,10 +64,18 @@
                 public void onClick(View v) {
                     // Reads the text view rather than the entry; after the setText above, the two
                     // hold the same text.
-                    clipData = ClipData.newPlainText("_text", holder.textView.getText().toString());
-                    clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(context, "Copy Success", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(holder.textView.getText().toString(), "Copy Success");
+                }
+            });
+            // A long press copies the text together with the date and time lines, as the row
+            // shows them.
+            holder.copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(holder.textView.getText().toString()
+                            + "\n" + holder.dateView.getText().toString()
+                            + "\n" + holder.timeView.getText().toString(), "Copied with date and time");
+                    return true;
                 }
             });
              holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +108,15 @@
         FloatingActionButton shareButton;
     }
     /**
-     * Shared by all rows, and each copy click overwrites them.
+     * Shared by all rows, and each copy, by click or long press, overwrites them.
      */
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+
+    private void copyToClipboard(String text, String message) {
+        clipData = ClipData.newPlainText("_text", text);
+        clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
